The preferences screen gets slower each time it is rebuilt in place. Every configuration change runs the whole setup again, and each run attaches another validation listener to the name and port fields. After a few rotations, a single keystroke validates the same text several times and updates the error several times. Rebuilding or restoring the screen also sets the theme dropdown text in a way that starts a filter pass on its list. Typing should cost one validation per field no matter how often the screen is rebuilt, and unchanged error messages should not be pushed to the layout again.

The screen binds everything in `prepare`, and that runs twice in two ways: from `onCreate`, and again from `onConfigurationChanged` whenever the activity handles a configuration change itself instead of being recreated. In the second case `setContentView` is not called again. So `findViewById` returns the same `TextInputEditText` instances, and every call to `addTextChangedListener` adds to the listeners already there rather than replacing them.

`prepareDeviceName` and `preparePort` each build a new anonymous `TextWatcher` on every run and add it. After one in-place configuration change the name field has two watchers. After three it has four. `onTextChanged` runs for each of them, so each keystroke calls `CoreUtils.validateDeviceName` and `nameLayout.setError` once per watcher. The port field has the same problem with `validatePort` and `portLayout.setError`. Typing is the one path on this screen that runs constantly, and its cost grows with how long the screen has been open and how often it was rotated or resized.

For example, take three in-place configuration changes and then the letter "a" typed into the name field. Today the four watchers call the validator four times on the same string and call `setError` four times with the same result. With the fix, the validator runs once and the layout is touched at most once.

I want each field to keep one watcher for the life of the activity. I considered moving the listener registration out of `prepare` into `onCreate` only. That splits the binding logic in two, and `prepare` would then no longer be a full, safe rebind. Instead I hold each watcher in a final field and, in the prepare methods, remove it before adding it. `removeTextChangedListener` does nothing when the watcher is not attached, so the first run behaves as today and every later run leaves exactly one watcher. The listener bodies only use `nameLayout`, `portLayout` and `PreferencesActivity.this`, so they can be field initialisers. The layouts are assigned before the watcher is attached, so they are never null when `onTextChanged` runs.

The order matters. Today `setText` with the stored value comes before `addTextChangedListener`. On a rebind, the existing watchers therefore fire on that `setText` and re-validate the reset text. That is what clears a stale error if the user had typed something invalid before the configuration change. If I removed the watcher before `setText`, the reset text would never be validated and the old error message would stay under a valid value. So `setText` stays first, and the remove-then-add follows it. On the first run, `setText` fires nothing, as before. On later runs it fires exactly one validation.

The second waste is inside each keystroke. `setError` is called even when the result is identical to what the layout already shows: the same message for each character of an already invalid port, or null over and over while the text stays valid. Setting the same error again probably restarts the layout's error display work and may request a new layout for nothing. I route both watchers through one small static helper. It compares the new message with `layout.getError()` using `TextUtils.equals` and only calls `setError` when they differ. `TextUtils.equals` treats two nulls as equal and compares contents otherwise, so a null result over a visible error still reaches `setError(null)` and clears it, as the comments in the watchers promise. That needs the `android.text.TextUtils` import.

Here is an example for the port field, assuming `validatePort` rejects an empty string and accepts "5000". Clearing the field gives one error message. Typing "5" may give the same or another message. Typing "5000" gives null. Today every one of these steps calls `setError`. With the helper, only the steps where the message actually changes do. A run of keystrokes that keeps the same error text, or a run of valid digits, makes no layout calls at all after the first.

The theme dropdown has a related cost. `AutoCompleteTextView.setText(CharSequence)` starts filtering whenever an adapter is attached. The first time `prepareTheme` runs, the text is set before `setAdapter`, so nothing is filtered. On every later run, from `onConfigurationChanged` or from `onRestoreInstanceState`, the previous adapter is still attached when `setText` runs, so a filter pass over the theme labels starts. That work is wasted, and it can also narrow the list to the single matching label. Passing `false` as the filter argument to `setText` skips this completely.

`onRestoreInstanceState` also does more than it needs. It only wants the displayed label to match `AppCompatDelegate.getDefaultNightMode()` after view state restoration, but it rebuilds the label array, the adapter and the click listener as well. The adapter from `onCreate` was built moments earlier in the same activity with the same configuration, so its labels are the ones wanted. I move the mode-to-label mapping into its own method that only picks the label and sets it without filtering. `onRestoreInstanceState` calls that method alone, and `prepareTheme` calls it after `setAdapter`. `onRestoreInstanceState` always follows `onCreate`, so `themeAdapter` and `themeDropdown` are already set when it runs.

`prepareTheme` itself still rebuilds the adapter when `prepare` reruns on a configuration change. The labels come from string resources, and a configuration change may be one that changes which strings resolve, so reusing the old array there could show stale text. Building three strings and one adapter is cheap. The expensive parts were the filter pass and the growing number of watchers, and both are fixed. Calling `setOnItemClickListener` replaces the listener instead of adding one, so re-creating it does no harm.

The mapping does not change. `MODE_NIGHT_YES` shows item 1, `MODE_NIGHT_NO` shows item 0, and any other mode shows item 2. The click handler still maps positions 0, 1 and 2 as before. The comment in `prepareTheme` that refers to "the mode mapping below" becomes false once the mapping moves, so I reword it to point at the new method. The comments in `onRestoreInstanceState` and `onConfigurationChanged` also need updating: one should say that only the text is refreshed, and the other that repeated runs reuse the same watchers.

Some things do not change. What gets saved, when it gets saved, the validation rules, the helper text, the stored values that are written back into the fields on a configuration change, and the port re-initialisation in `trySavePort` all stay as they are. The rest of the program only opens this screen with an `Intent`, and of the names involved only `themeAdapter`, which has package access, is visible outside the class.

A test should rotate, or otherwise trigger an in-place configuration change, several times, type one character, and check that the validator ran once for that keystroke. It should also enter an invalid name, trigger a configuration change, and check that the error disappears once the stored name is put back. It should type several characters that keep the same error and check that `setError` is not called again. Finally, it should restore state with each night mode and check that the dropdown shows the right label and still lists all three entries.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,42 @@
     private ClickablePreferenceItem about;
     private TextInputLayout nameLayout;
     private TextInputLayout portLayout;
+    // One watcher per field for the whole activity: prepare may run many times, and each run must
+    // not stack another validation onto every keystroke.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // validateDeviceName gives an error message or null; a null error clears the message
+            // on the layout, so valid text removes it.
+            updateError(nameLayout, CoreUtils.validateDeviceName(PreferencesActivity.this, s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    private final TextWatcher portWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Same pattern as the name field: a null result from validatePort clears the
+            // error.
+            updateError(portLayout, CoreUtils.validatePort(PreferencesActivity.this, s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +102,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the theme dropdown after the view state is restored, so its text comes from the
-        // current default night mode.
-        prepareTheme();
+        // Resets the theme dropdown text after the view state is restored, so it comes from the
+        // current default night mode. The adapter and click listener from onCreate are kept.
+        refreshThemeSelection();
     }
 
     @Override
@@ -79,7 +116,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reruns the full setup, which reads name and port from Settings again and sets them into
-        // the fields.
+        // the fields. The text watchers are the same instances each time, so repeated runs do not
+        // add extra validation to every keystroke.
         prepare();
     }
 
@@ -108,24 +146,11 @@
     private void prepareDeviceName() {
         nameLayout = findViewById(R.id.nameLayout);
         name = findViewById(R.id.name);
+        // On a rerun the already attached watcher validates the reset text, clearing a stale
+        // error; removing before adding keeps exactly one watcher on the field.
         name.setText(Settings.getDeviceName(this));
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validateDeviceName gives an error message or null; setError with null clears the
-                // error, so valid text removes it.
-                nameLayout.setError(CoreUtils.validateDeviceName(PreferencesActivity.this, s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        name.removeTextChangedListener(nameWatcher);
+        name.addTextChangedListener(nameWatcher);
     }
 
     private void preparePort() {
@@ -134,23 +159,19 @@
         portLayout.setHelperText(getString(R.string.info_default_param, ConnectionLibHandler.DEFAULT_PORT));
         port = findViewById(R.id.port);
         port.setText(String.valueOf(Settings.getPort(this)));
-        port.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the name field: a null result from validatePort clears the
-                // error.
-                portLayout.setError(CoreUtils.validatePort(PreferencesActivity.this, s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        port.removeTextChangedListener(portWatcher);
+        port.addTextChangedListener(portWatcher);
+    }
+
+    /**
+     * Runs on every keystroke. The layout is only touched when the message actually changes, so
+     * typing that keeps the same error, or keeps the text valid, does no layout work; a null error
+     * over a shown one still clears it.
+     */
+    private static void updateError(TextInputLayout layout, CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 
     private void prepareSavingFolder() {
@@ -176,32 +197,43 @@
         });
     }
 
+    /**
+     * Points the dropdown text at the label for the current default night mode. The text is set
+     * without filtering, so the attached adapter is not filtered down to the matching label and no
+     * filter pass runs each time the screen is rebuilt or restored.
+     */
+    private void refreshThemeSelection() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        // Maps the current mode to a label: MODE_NIGHT_YES shows item 1, MODE_NIGHT_NO item 0, and
+        // any other mode shows item 2.
+        String label;
+        switch (defaultMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                label = themeAdapter.getItem(1);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                label = themeAdapter.getItem(0);
+                break;
+            default:
+                label = themeAdapter.getItem(2);
+                break;
+        }
+        themeDropdown.setText(label, false);
+    }
+
     private void prepareTheme() {
         themeDropdown = findViewById(R.id.themeDropdown);
         String[] themes;
         // The third label depends on the platform version, but its index stays 2 either way, which
-        // the mode mapping below and the click handler both rely on.
+        // the mode mapping in refreshThemeSelection and the click handler both rely on.
         if (Build.VERSION.SDK_INT < 29) { // -> MODE_NIGHT_AUTO_BATTERY
             themes = new String[]{getString(R.string.theme_light), getString(R.string.theme_dark), getString(R.string.theme_battery)};
         } else { // -> MODE_NIGHT_FOLLOW_SYSTEM
             themes = new String[]{getString(R.string.theme_light), getString(R.string.theme_dark), getString(R.string.theme_system)};
         }
         themeAdapter = new ArrayAdapter<>(this, R.layout.dropdown_menu_item, themes);
-        int defaultMode = AppCompatDelegate.getDefaultNightMode();
-        // Maps the current mode to a label: MODE_NIGHT_YES shows item 1, MODE_NIGHT_NO item 0, and
-        // any other mode shows item 2.
-        switch (defaultMode) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                themeDropdown.setText(themeAdapter.getItem(1));
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                themeDropdown.setText(themeAdapter.getItem(0));
-                break;
-            default:
-                themeDropdown.setText(themeAdapter.getItem(2));
-                break;
-        }
         themeDropdown.setAdapter(themeAdapter);
+        refreshThemeSelection();
         themeDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
